Two event handlers open screens with nothing in them. A push event that arrives in the foreground shows a notification dialog even when its message cannot be read or has neither title nor body, so the user has to dismiss an empty box. A logged-in user who picks an event product that is missing, or that has no address to load, is still sent to a page with no address. In those cases nothing should open. Readable messages, demos, the lucky number game, products with an address and the login redirect must behave as they do today.

Both problems have the same shape. The handler receives something incomplete, carries the null through safe calls, and opens the screen anyway at the end. Nothing fails along the way, so the user is the first to notice, in front of a dialog or page with no content. I want each handler to decide whether there is anything to show before it opens anything.

In the push branch, the decoded message goes into a local LiveEvent called messageSubject, which is used purely as a holder. If the intent is null, or the "OBJECT" extra does not yield an FCMMessage, onNext is never called. Every later read goes through getValue() with a safe call, so type, title and body all come out null. The branch then creates a NotificationDialogFragment regardless and puts the null title into its bundle.

The decoding is also harder to follow than it needs to be. kClass is fixed to FCMMessage::class, and the code then compares it with String, Int, Double and Boolean, none of which can match. The only route that produces a value is the Parcelable one. This looks like a generic extra reader written out in place, and it hides the one question that matters here: was there a message or not?

I therefore give the decoding a small private function that takes the intent and returns a nullable FCMMessage. It keeps the existing split: the typed getParcelableExtra overload from TIRAMISU upwards, and the untyped read with a safe cast below that. With a plain nullable result the LiveEvent holder has no purpose, and neither does the KClass import. The extra's name stays "OBJECT", since whatever builds the intent depends on it.

I also drop the isAssignableFrom test. If FCMMessage were not Parcelable, the present code would never read a message at all, so the class almost certainly implements it; that is worth confirming in its declaration. Both reads already return null for an absent extra, so the test adds no protection that the null check does not give.

A decoded message can still be empty. If title and body are both missing, the dialog is as blank as when decoding fails, so I treat the two cases alike. I use isNullOrBlank because a string of spaces reads as nothing on screen. The condition requires both to be blank: a message with only a body, or only a title, still has something to say and must still open.

Take a push event whose intent has no "OBJECT" extra. Today messageSubject stays empty, title is null, the type falls to the else entry with color_primary_text, and a dialog is built around a null title. With the new lines, message is null and accept returns before any dialog exists. Now take a message of type "deposit_rejected" with the title "Deposit" and a body. It passes the check, gets color_error_text and is handed to the dialog with the same title as before.

In the product branch, a valid token leads into a chain of conditions. A non-empty demo address opens the demo, "lucky_number" opens its own screen, "number_prediction" passes product?.url to a bottom dialog model, and everything else passes product?.url to a web view model. The existing comment admits that a null product ends in that last case with a null URL. A real product with no url takes the same route, and a number prediction without one has the same problem in its dialog.

The handled variable is what makes this chain awkward. It starts as null, every path sets it, and a final check returns if it is set. The comment above it already explains that with a valid token it is always set, so the check is really an unconditional return. It matters for this change too: if I simply skipped opening a page and left handled null, control would fall through to the login event, and a user who is already logged in would be asked to log in.

So I return early for a null product once the token is known to be valid, and end the token block with a plain return. After the null check the compiler knows product is not null, which removes the safe calls and the nested check around openDemo. The null check has to sit inside the token block rather than above it, because a logged-out user who picks an unresolved product is sent to login today, and that should not change.

The address check goes after the demo and lucky number conditions, not before them. Those two do not use url: the demo handler receives the whole product and the lucky number stream receives Unit. Checking url first would stop a demo product with no ordinary address from opening, which would be a regression. Only the two kinds that pass url into a page model depend on it being non-empty.

As an example, take a logged-in user and a product of kind "number_prediction" with no demo address and a null url. Today openNumberPrediction receives BottomDialogWebViewModel(null, false). With the new lines neither page stream receives anything and the call returns. If the url is "page", the same product still produces BottomDialogWebViewModel("page", false), and a product of any other ordinary kind still produces BaseWebViewModel(null, null, "page", 3).

I considered making the dialog and the web page reject missing content themselves. That would leave both handlers emitting requests they know are empty, and each receiver would have to close itself after opening. I also considered an error message for a product with no address, but that means new wording and a decision about how it looks. Opening nothing is the smaller promise. One point to check is whether either page model supplies a default when its address is null; I assume it does not, because the models are given nothing else to load from.

Callers see no change in how they use the class. The constructor and accept keep their signatures, and the known uses with fixed indexes, such as BetOneActivity with 1 and DepositActivity with 11 and 12, do not touch these branches. Tests should pin down the boundaries: a null intent, a wrong extra, blank title and body, and body only; then, with a token, a null product, an empty url for both page kinds, and a demo product without a url. One more case should confirm that a null product without a token still leads to login, and the class comment should state the new rule.

@@ -5,7 +5,8 @@
  * ClassCastException at the first cast. Any caseIndex without its own branch (for example 23 or
  * 25) falls to the final branch, which treats target as a query view model. onFailure, getResult
  * and onComplete ignore caseIndex and always forward to target, so they only work when target has
- * the matching type.
+ * the matching type. Branches 0 and 18 open no dialog or page when the message or product they
+ * receive has nothing to show in it.
  */
 package unnamed
 
@@ -52,7 +53,6 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textview.MaterialTextView
-import kotlin.reflect.KClass
 
 // Shared callback object; caseIndex selects which handler runs against target.
 class CallbackDispatcher3(
@@ -72,43 +72,13 @@
                 if (activity.isInForeground) {
                     when (event.type) {
                         ActionType.PUSH_NOTIFICATION -> {
-                            // Used as a local holder for the decoded message: it stays empty when
-                            // the intent is null or its extra is not an FCMMessage, so title, body
-                            // and type all read as null below.
-                            val messageSubject: LiveEvent<FCMMessage> = LiveEvent()
-                            val intent = event.intent
-                            if (intent != null) {
-                                // Reads the "OBJECT" extra according to the expected type
-                                val kClass: KClass<*> = FCMMessage::class
-                                // kClass is fixed to FCMMessage, so the String, Int, Double and
-                                // Boolean tests never match; a value is produced only when
-                                // FCMMessage implements Parcelable, and null otherwise.
-                                val extra: Any? = if (kClass == String::class) {
-                                    intent.getStringExtra("OBJECT")
-                                } else if (kClass == Int::class) {
-                                    intent.getIntExtra("OBJECT", 0)
-                                } else if (kClass == Double::class) {
-                                    intent.getDoubleExtra("OBJECT", 0.0)
-                                } else if (kClass == Boolean::class) {
-                                    intent.getBooleanExtra("OBJECT", false)
-                                } else if (Parcelable::class.java.isAssignableFrom(FCMMessage::class.java)) {
-                                    // API 33 and later use the typed overload; older versions read
-                                    // an untyped Parcelable and the safe cast turns a wrong type
-                                    // into null.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        intent.getParcelableExtra("OBJECT", FCMMessage::class.java)
-                                    } else {
-                                        intent.getParcelableExtra<Parcelable>("OBJECT") as? FCMMessage
-                                    }
-                                } else {
-                                    null
-                                }
-                                val message = extra as? FCMMessage
-                                if (message != null) {
-                                    messageSubject.onNext(message)
-                                }
+                            val message = event.intent?.let { readPushMessage(it) }
+                            // A null intent, an unreadable extra and a message without any text all
+                            // leave the dialog with nothing to say, so none is shown.
+                            if (message == null || (message.title.isNullOrBlank() && message.body.isNullOrBlank())) {
+                                return
                             }
-                            val messageType = messageSubject.getValue()?.type
+                            val messageType = message.type
                             // For example, a "withdrawal_rejected" message gets the error text
                             // color, while a null or unknown type gets the primary text color.
                             val colorRes = when (messageType) {
@@ -116,8 +86,8 @@
                                 "deposit_rejected", "withdrawal_rejected" -> R.color.color_error_text
                                 else -> R.color.color_primary_text
                             }
-                            val title = messageSubject.getValue()?.title
-                            val body = messageSubject.getValue()?.body
+                            val title = message.title
+                            val body = message.body
                             val dialog = NotificationDialogFragment()
                             val bundle = Bundle()
                             bundle.putString("STRING", title)
@@ -291,33 +261,29 @@
                     val userToken = viewModel.userToken.getValue()
                     // Only logged-in users may open a product; otherwise fall through to the login screen
                     if (!userToken.isNullOrEmpty()) {
-                        // A non-empty demoUrl implies a non-null product, so with a valid token
-                        // every branch sets handled and returns; only an empty or null token
-                        // reaches the login event.
-                        var handled: Any? = null
-                        val demoUrl = product?.demoUrl
+                        // A null product has nothing to open. The user is already logged in, so
+                        // this must not reach the login event either.
+                        if (product == null) {
+                            return
+                        }
+                        val demoUrl = product.demoUrl
+                        val url = product.url
                         // The demo URL is checked first, so a product that has a demo opens the
                         // demo even if its type is lucky_number or number_prediction.
                         if (!demoUrl.isNullOrEmpty()) {
-                            if (product != null) {
-                                viewModel.openDemo.onNext(product)
-                                handled = product
+                            viewModel.openDemo.onNext(product)
+                        } else if (product.product == "lucky_number") {
+                            viewModel.openLuckyNumber.onNext(Unit)
+                        } else if (!url.isNullOrEmpty()) {
+                            // The remaining kinds are loaded from their URL, so a product without
+                            // one opens nothing.
+                            if (product.product == "number_prediction") {
+                                viewModel.openNumberPrediction.onNext(BottomDialogWebViewModel(url, false))
+                            } else {
+                                viewModel.openWebView.onNext(BaseWebViewModel(null, null, url, 3))
                             }
-                        } else if (product?.product == "lucky_number") {
-                            viewModel.openLuckyNumber.onNext(Unit)
-                            handled = Unit
-                        } else if (product?.product == "number_prediction") {
-                            viewModel.openNumberPrediction.onNext(BottomDialogWebViewModel(product?.url, false))
-                            handled = Unit
-                        } else {
-                            // A null product with a valid token also ends here, opening the web
-                            // view with a null URL.
-                            viewModel.openWebView.onNext(BaseWebViewModel(null, null, product?.url, 3))
-                            handled = Unit
                         }
-                        if (handled != null) {
-                            return
-                        }
+                        return
                     }
                     // Reached only when the user token is null or empty.
                     val event = ActionEvent()
@@ -430,4 +396,18 @@
         // message gives that string.
         viewModel.errorMessage.onNext(task.exception?.message.toString())
     }
+
+    /**
+     * Reads the message carried in the "OBJECT" extra of a push event; null when the extra is
+     * missing or is not an FCMMessage.
+     */
+    private fun readPushMessage(intent: Intent): FCMMessage? {
+        // API 33 and later use the typed overload; older versions read an untyped Parcelable and
+        // the safe cast turns a wrong type into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("OBJECT", FCMMessage::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("OBJECT") as? FCMMessage
+        }
+    }
 }
